The new-house list can be opened with filter extras that carry lists of ids: house types, subway station ids, layouts and sale states. Today these must be plain comma lists with nothing else in them. A stray space ("1, 3"), a doubled or leading comma, a full-width comma typed in a link, or any non-numeric piece makes the page throw while it is being created, so the screen crashes instead of showing a list. These lists should be read leniently. Usable ids should still apply, unusable pieces should be ignored, and a repeated id should count once.

When no serialized builder arrives under search_param, refreshList falls back to initParamBuilder. That method turns the simple extras into a NewHouseListParamBuilder. The integer extras use -1 as a "not given" sentinel and are easy to read. The four list extras, houseType, subwayLineStationIds, layoutType and saleState, are each split with split(",") and every piece goes straight into Integer.valueOf. The comment in the house type branch already admits the weakness: a piece such as " 3" throws NumberFormatException.

Where that exception ends up matters. initParamBuilder runs from refreshList, which runs from initContent, which runs inside onCreateBody under the aspect's around advice. onCreate catches Throwable only to rethrow it. So a malformed extra does not lose one filter. It kills the activity on launch. These extras come from other screens and from routed links, where ids are often typed or built by hand, and a space after a comma is an ordinary thing to write.

Look at what split(",") does with common inputs. "1,3," works by luck, because split drops trailing empty strings. ",1" gives an empty first piece and throws. "1,,3" gives an empty middle piece and throws. "1，3" with a full-width comma gives one piece that is not a number and throws. "1,1" calls the adder twice with the same id, and whether that doubles a filter entry depends on the builder, which I would rather not rely on.

I want one parsing rule for all four lists, so a single helper. It returns the usable ids in order, and each branch loops over the result and calls the same builder method as today: addHouseType, addSubwayStation, addLayouts, addSaleState. The helper splits on a small set of separators: the ASCII comma, the full-width comma, and the ASCII and full-width semicolons. It trims each piece and skips pieces that are empty. It tries Integer.valueOf and skips the piece on NumberFormatException. It collects into a LinkedHashSet so a repeated id is kept once, at its first position. For a null or empty string it returns an empty list, which lets the callers drop their own TextUtils.isEmpty checks, because looping over an empty list does nothing.

I also considered trimming pieces in place and leaving the rest alone. That fixes "1, 3" but still crashes on "1,,3" and on any letters, so it only moves the failure around. Catching the exception around the whole of initParamBuilder is the other obvious route. It would throw away every filter set after the bad piece, layouts and sale states included, because of one bad station id. Skipping only the bad piece keeps as much of the caller's intent as possible.

The subway branch needs its own thought. Today station ids are read only when subwayLineId is set. A line with an empty station string adds station 0 instead, presumably meaning the whole line. Under the lenient rule a string can be non-empty yet yield no usable ids, for example "abc" or ",,". Such a string should behave like no stations at all, not like a line with zero stations added. So the branch parses first and tests the parsed list for emptiness rather than the raw string. It still adds station 0 when nothing usable is left, and the comment above it must say that.

I keep the separators in a constant next to the other static fields so the accepted format is stated once. I write the full-width characters as \uFF0C and \uFF1B escapes, so the character class survives any editor or encoding. Putting them inside square brackets keeps the regex literal. None of these four characters needs escaping inside a character class.

Trimming uses String.trim, which removes only characters up to the ASCII space. A full-width space around an id is therefore not trimmed. Integer.valueOf then rejects the piece, so it is skipped rather than crashing. That is acceptable. Integer.valueOf accepts a leading sign, so "-2" and "+2" still parse as they do today, and I am not adding a range rule the file never had. An id too large for an int throws NumberFormatException and is skipped like any other bad piece.

Two worked examples. With houseType "1, 3" the present code splits into "1" and " 3". The second call to Integer.valueOf throws, and the activity fails in onCreate. With the new rule the pieces trim to "1" and "3", and addHouseType is called with 1 and then 3. With subwayLineId 5 and subwayLineStationIds "12,,15,12" the present code throws on the empty middle piece. The new rule gives the list 12, 15: the empty piece is skipped and the second 12 is dropped. setSubwayLine(5) is followed by addSubwayStation(12) and addSubwayStation(15). With subwayLineStationIds "abc" and the same line, the new code adds station 0, exactly as an empty string does today.

A caller can notice two differences. Input that used to crash now yields a list page filtered by the usable ids. A duplicated id in a list now reaches the builder once instead of twice. Well-formed lists such as "1,3" produce the same calls in the same order as before. None of the extra names, their types or their -1 sentinels change, so the @Autowired fields read the same keys and every existing launcher keeps working. The path through a serialized search_param builder does not touch this code.

The helper is a static method, package-private rather than private. It depends only on its argument and TextUtils, so a test in the same package can call it directly without starting the activity. I give it a doc comment that spells out the separators, the trimming, the skipping and the de-duplication, because the field comments are where someone building a link will look. I also add a short comment on the houseType field, stating the format for all four list extras next to the -1 sentinel comment above it.

Because of the new helper and its ArrayList, LinkedHashSet, List and Set types, the java.util imports grow. Map and TreeMap stay for collectParams. The stale comment in the house type branch about NumberFormatException must go, since it would now be false. The line saying layouts and sale states are parsed in the same way as house types stays true, and I keep it.

A test should pin down several cases. Null and "" give an empty list. "1,3" gives 1, 3. "1, 3", ",1", "1,,3" and "1,3," all give the ids without failing. "1，3" and "1;3" split like a comma. "a,2" gives 2, and "2,2,1" gives 2, 1 in that order. At the activity level, a subway line with only unusable station ids should still end up with station 0. Most importantly, the activity must start instead of throwing when any of the four list extras is malformed.

@@ -34,7 +34,11 @@
 import com.fenralia.haofang.statics.HaofangStatisProxy;
 import com.fenralia.haofang.statics.MarklessDetector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.aspectj.lang.JoinPoint;
@@ -51,6 +55,12 @@
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     private static JoinPoint.StaticPart searchEventJoinPoint = null;
     private static JoinPoint.StaticPart mapEventJoinPoint = null;
+
+    /**
+     * Separators accepted between ids in the list extras (house types, subway stations, layouts,
+     * sale states): ASCII and full-width commas and semicolons.
+     */
+    private static final String ID_SEPARATOR_REGEX = "[,\uFF0C;\uFF1B]";
 
     /**
      * Current filter state; stays null when no serialized builder was injected, until
@@ -79,6 +89,11 @@
     int minPrice = -1;
     @Autowired(name = "_maxPrice")
     int maxPrice = -1;
+    /**
+     * houseType, subwayLineStationIds, layoutType and saleState are lists of integer ids such as
+     * "1,3". They are read leniently by parseIdList: spaces, empty pieces, full-width commas,
+     * semicolons and repeated ids are tolerated, and pieces that are not integers are skipped.
+     */
     @Autowired(name = "_houseType")
     String houseType;
     @Autowired(name = "_subwayLineId")
@@ -408,26 +423,23 @@
         if (maxPrice != -1) {
             paramBuilder.setMaxPrice(maxPrice);
         }
-        if (!TextUtils.isEmpty(houseType)) {
-            // Values are comma-separated ids, so "1,3" adds house types 1 and 3; a piece that is
-            // not an integer, such as " 3", makes Integer.valueOf throw NumberFormatException.
-            String[] types = houseType.split(",");
-            for (String type : types) {
-                paramBuilder.addHouseType(Integer.valueOf(type));
-            }
+        // Values are lists of ids, so "1,3" adds house types 1 and 3; "1, 3" and "1,,3" do the
+        // same, and a piece that is not an integer is skipped instead of failing the page.
+        for (Integer type : parseIdList(houseType)) {
+            paramBuilder.addHouseType(type);
         }
         if (!TextUtils.isEmpty(keyWord)) {
             paramBuilder.setKeyword(keyWord);
         }
 
-        // Station ids are used only together with a line; a line without station ids adds station
-        // 0 instead.
+        // Station ids are used only together with a line; a line without usable station ids
+        // (none given, or none that parse) adds station 0 instead.
         if (subwayLineId != -1) {
             paramBuilder.setSubwayLine(subwayLineId);
-            if (!TextUtils.isEmpty(subwayLineStationIds)) {
-                String[] stationIds = subwayLineStationIds.split(",");
-                for (String stationId : stationIds) {
-                    paramBuilder.addSubwayStation(Integer.valueOf(stationId));
+            List<Integer> stationIds = parseIdList(subwayLineStationIds);
+            if (!stationIds.isEmpty()) {
+                for (Integer stationId : stationIds) {
+                    paramBuilder.addSubwayStation(stationId);
                 }
             } else {
                 paramBuilder.addSubwayStation(0);
@@ -437,21 +449,39 @@
 
 
         // Layouts and sale states are split and parsed in the same way as house types.
-        if (!TextUtils.isEmpty(layoutType)) {
-            String[] layouts = layoutType.split(",");
-            for (String layout : layouts) {
-                paramBuilder.addLayouts(Integer.valueOf(layout));
+        for (Integer layout : parseIdList(layoutType)) {
+            paramBuilder.addLayouts(layout);
+        }
+        for (Integer type : parseIdList(saleState)) {
+            paramBuilder.addSaleState(type);
+        }
+
+
+    }
+
+    /**
+     * Reads a list of ids passed as an extra. Commas, full-width commas and semicolons all
+     * separate ids, and whitespace around a piece is ignored. Empty pieces and pieces that are
+     * not integers are skipped instead of failing, and a repeated id is kept once, at its first
+     * position. Returns an empty list for a null or empty value.
+     */
+    static List<Integer> parseIdList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String piece : value.split(ID_SEPARATOR_REGEX)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
-        }
-        if (!TextUtils.isEmpty(saleState)) {
-            String[] types = saleState.split(",");
-            for (String type : types) {
-                paramBuilder.addSaleState(Integer.valueOf(type));
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // 非数字的片段直接跳过，不影响其它筛选条件
             }
-
-        }
-
-
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
